The cart tab can start a WeChat Pay request, but it never reacts to how that payment ends. The WeChat entry activity records the outcome in the shared static result, and nothing in the cart tab reads it. After the user pays, cancels or hits an error in WeChat, the cart tab keeps its progress indicator on screen and never refreshes the last order.

The cart tab should pick up the outcome of its own WeChat request when it comes back into view, and handle it exactly once. It should stop the progress, refresh the last-order view, and tell the user when the payment failed. The PayPal and Braintree flows already end this way.

Today makeReqestToWechatAPI builds a PayReq from the stored RealmWeChatPayData, registers the app id and calls sendReq. Only the failure paths do anything visible: they hide progress and show the generic order error. When sendReq succeeds, the method's own comment says the progress indicator is left as it is. Nothing later in the fragment ever hides it. The other side of the exchange lives in the WeChat entry activity, which copies resp.errCode into the public static wechatPaymentResult. That field is declared here, but no line of this fragment reads it. So a WeChat payment that leaves the fragment never comes back to it.

That gap stands out because the other two payment paths close properly. PayPal and Braintree results arrive in onActivityResult; confirmed ones get queued in mResumeRunnableQueue and run from resumeFragment, the rest call checkLastOrderStatus directly, and both paths end in checkLastOrderStatus. WeChat cannot use onActivityResult, because the request goes out through the SDK rather than through startActivityForResult. The entry activity is the only channel back. The fragment has to look at the static when it resumes.

resumeFragment is the right place to do that. When the entry activity finishes, our activity returns to the foreground. resumeFragment then runs either from onResume, when the tab is visible, or from setUserVisibleHint, when the tab becomes visible later. That is the same point where the queued PayPal and Braintree completions already run. I check the WeChat result right after executeRunnableQueueIfNeeded, so all three payment outcomes are settled at one point in the lifecycle.

The static alone cannot tell a fresh answer from a stale one. It keeps its last value for the life of the process. It may also be written for a payment that the checkout screen started, since the entry activity picks between the two screens' app ids and probably reports the result to both. If the cart tab read the static on every resume, it would act on old answers again and again, and on answers that were never meant for it. So the fragment needs its own private flag that says it is waiting for a WeChat answer. The flag is set only when sendReq returns true, and cleared as soon as an answer is handled or the send fails.

The static also needs a known starting point. Before registering and sending, I set wechatPaymentResult back to Integer.MAX_VALUE, which is already the value the field is declared with and means no answer. On resume, if the flag is set but the static still holds Integer.MAX_VALUE, WeChat has not answered yet. The fragment keeps waiting and leaves the progress as it is. This covers a user who switches back to the app by hand without going through the entry activity: nothing is done on that resume, and the later real answer is still handled.

I leave the static itself alone after handling it. Code elsewhere reads wechatPaymentResult after the entry activity has written it, expecting, for example, the user-cancel code. The tests reset it to Integer.MAX_VALUE themselves. Clearing it inside the fragment could change what those readers see. The private flag already makes handling happen once, so resetting the static would add nothing. Reading the static once into a local also keeps the decision stable within a single pass.

When an answer is present, the fragment first clears the flag and then hides progress. hideProgress is wrapped the same way checkLastOrderStatus wraps it, so a failure there does not skip the refresh. After that the outcome is sorted with the SDK's BaseResp.ErrCode constants, which needs one new import from the opensdk package already in use. ERR_OK refreshes the last order quietly, like a successful Braintree completion. ERR_USER_CANCEL also refreshes quietly, because the order is probably already created on the server and the last-order view should show its real state. Any other code shows payment_failed through showError and then refreshes. That reuses the title makeBraintreeRequest already shows for a missing token and the generic message as fallback.

Here is one example. The user confirms the request, WeChat reports a cancel, and the entry activity stores ERR_USER_CANCEL. Today the fragment resumes, runs an empty runnable queue, and the spinner keeps turning over an unchanged last-order view. With the new lines, resumeFragment finds the flag set and a value other than Integer.MAX_VALUE. It clears the flag, hides progress and calls checkLastOrderStatus(false), with no dialog. If the tab resumes again later, the flag is already clear, so nothing repeats.

In a second example, WeChat reports a general failure code. Today this looks exactly like the cancel case: a stuck spinner and no message. With the new lines the user sees the payment-failed dialog with the usual call and OK buttons, and the last order is refreshed behind it.

On ERR_OK I also drop weChatPaymentData. That prepay id has been paid, and sending it again would only produce a WeChat error. So makeReqestToWechatAPI goes back to its existing early return until setWeChatPaymentInfo supplies fresh data. That is the order the class comment already asks for. On cancel or failure I keep the data, so the same prepay id can be retried without a new server round-trip. I update the comment in setWeChatPaymentInfo to say this.

I considered handling the answer in onResume directly, or polling the static from a posted runnable after sendReq. onResume alone would miss a tab that becomes visible after resuming, which setUserVisibleHint exists to catch. Polling adds timing with no benefit, because the entry activity always finishes before our activity resumes. Hooking into resumeFragment covers both paths with one call.

The failure paths in makeReqestToWechatAPI also clear the flag, both the false branch and the catch block. A send that never reached WeChat then cannot leave the fragment waiting. Those paths keep hiding progress and showing the generic error exactly as now. The only visible change there is that the static is reset before sending. This happens after APP_ID is set, and APP_ID is still assigned as before.

Several comments have to match the new behaviour: the class header, which lists how each payment path ends; the doc on wechatPaymentResult; the makeReqestToWechatAPI doc, whose line about progress staying up is now only true until the answer is handled; and the resumeFragment doc, which lists what a resume does.

A test should pin down four things. A successful send followed by ERR_OK on resume hides progress, refreshes the last order, and leaves weChatPaymentData null. ERR_USER_CANCEL refreshes without a dialog and keeps the data. Any other code shows the payment-failed dialog. A second resume with the same static value does nothing. It should also check that a static written while the cart tab was not waiting is ignored, and that the static still holds the entry activity's code after the fragment has handled it.

@@ -6,7 +6,8 @@
  * Braintree payments leave through startActivityForResult. onActivityResult queues the server-side
  * completion as a Runnable, which resumeFragment runs once the fragment is resumed and visible.
  * Each payment path ends by refreshing the last-order view through checkLastOrderStatus. WeChat
- * Pay needs setWeChatPaymentInfo to be called before makeReqestToWechatAPI.
+ * Pay needs setWeChatPaymentInfo to be called before makeReqestToWechatAPI; its answer, left in
+ * wechatPaymentResult by the WeChat entry activity, is picked up by resumeFragment once per request.
  */
 package com.misaro.app.ui.fragment;
 
@@ -63,6 +64,7 @@
 import com.paypal.android.sdk.payments.PayPalService;
 import com.paypal.android.sdk.payments.PaymentActivity;
 import com.paypal.android.sdk.payments.PaymentConfirmation;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -97,7 +99,17 @@
      * WeChat app id each time makeReqestToWechatAPI builds a request.
      */
     public static String APP_ID = "";
+    /**
+     * Error code of the last WeChat payment answer, written by the WeChat entry activity.
+     * Integer.MAX_VALUE means no answer yet; makeReqestToWechatAPI resets it to that value before
+     * each request, and this fragment only reads it, so the code stays readable after handling.
+     */
     public static int wechatPaymentResult = Integer.MAX_VALUE;
+    /**
+     * True from a successful sendReq until resumeFragment handles the answer, so the cart tab acts
+     * only on answers to its own request and only once per request.
+     */
+    private boolean awaitingWeChatResult = false;
     /**
      * Number of cart item rows last delivered by the Realm change listener. It is zero until the
      * first async result arrives, so at first the cart counts as empty and the button shows track
@@ -166,14 +178,16 @@
 //    wechat pay
     public void setWeChatPaymentInfo(RealmWeChatPaymentWrapper paymentData) {
         // Keeps only the inner payment data. makeReqestToWechatAPI returns without doing anything
-        // if this was never called.
+        // if this was never called, or once a successful payment for this data has been handled,
+        // because a paid prepay id cannot be sent again.
         this.weChatPaymentData = paymentData.getPaymentData();
     }
 
     /**
      * Builds a PayReq from the stored payment data, registers the app id and sends the request. If
      * registration fails, sending fails or either call throws, the progress indicator is hidden
-     * and the generic order error is shown. On success the progress indicator is left as it is.
+     * and the generic order error is shown. On success the progress indicator is left as it is
+     * until resumeFragment handles the answer WeChat leaves in wechatPaymentResult.
      */
     public void makeReqestToWechatAPI() {
         if (weChatPaymentData == null) {
@@ -191,16 +205,22 @@
         payReq.timeStamp = weChatPaymentData.getTimestamp();
         payReq.sign = weChatPaymentData.getSign();
         payReq.extData = "";
+        // Cleared before sending so that only the answer to this request is handled on resume.
+        wechatPaymentResult = Integer.MAX_VALUE;
         try {
             boolean isRegistered = mWxApi.registerApp(weChatPaymentData.getAppId());
             // Because of short-circuit evaluation, sendReq is attempted only when registerApp
             // succeeded.
             if (!isRegistered || !mWxApi.sendReq(payReq)) {
+                awaitingWeChatResult = false;
                 hideProgress();
                 showError(null, null);
+            } else {
+                awaitingWeChatResult = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            awaitingWeChatResult = false;
             hideProgress();
             showError(null, null);
         }
@@ -216,6 +236,33 @@
             mResumeRunnableQueue.remove(0);
             mRunnableObject.run();
         }
+    }
+
+    /**
+     * Handles the answer to this fragment's WeChat request once. While the result is still
+     * Integer.MAX_VALUE WeChat has not answered, so the fragment keeps waiting with progress shown.
+     * Success and cancellation refresh the last order quietly; any other code shows payment failed
+     * first. Progress is hidden for every answer, and the static result itself is left untouched.
+     */
+    private void handleWeChatPaymentResultIfNeeded() {
+        if (!awaitingWeChatResult || wechatPaymentResult == Integer.MAX_VALUE) {
+            return;
+        }
+        int result = wechatPaymentResult;
+        awaitingWeChatResult = false;
+        Log.v(TAG, "WeChat payment result: " + result);
+        try {
+            hideProgress();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (result == BaseResp.ErrCode.ERR_OK) {
+            // The prepay id is paid now; a new one must come through setWeChatPaymentInfo.
+            weChatPaymentData = null;
+        } else if (result != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showError(R.string.payment_failed, null);
+        }
+        checkLastOrderStatus(false);
     }
 
     /**
@@ -734,9 +781,10 @@
     }
 
     /**
-     * Restores the completed-order view, runs queued payment work, and, when returning from
-     * address creation with a logged-in customer, refreshes addresses (the result is ignored) and
-     * retries checkout. The flag is cleared on every resume, so the retry happens at most once.
+     * Restores the completed-order view, runs queued payment work, handles a pending WeChat payment
+     * answer, and, when returning from address creation with a logged-in customer, refreshes
+     * addresses (the result is ignored) and retries checkout. The flag is cleared on every resume,
+     * so the retry happens at most once.
      */
     private void resumeFragment() {
         goingToCouponSelect = false;
@@ -744,6 +792,7 @@
         finished.setCallback(this);
 
         executeRunnableQueueIfNeeded();
+        handleWeChatPaymentResultIfNeeded();
 
         if (inCreatingAddress && RealmCustomer.get() != null) {
             UserAccountAPIManager.getInstance().fetchCustomerAddressesAsync(new BxoRestCallback<List<Address>>() {
